The login response's string values are stored exactly as received. A blank or whitespace-padded value, such as an empty token or one with a trailing newline, looks like real data to callers. These values should be trimmed, and an empty or blank value should count as absent, just like a missing key.

The constructor that takes an AccountResponse copies eight string fields straight out of the data map with map.get, from token through mso. A key the server omits becomes null. A key that is present but empty or blank comes through as "" or as whitespace. So a caller testing for null sees a token of "" or " " as present. A value with stray padding, like "abc123\n", keeps the newline. We know AccountService reads getToken() right after building the result. A blank token there is a stored session token that cannot work. An absent token at least has a clear null state.

I want one notion of "absent" for every string field. The simplest way is a small static lookup used by all eight assignments. It trims the value and returns null when nothing is left. Patching callers one by one would spread the check around and miss some. Changing BaseResult or ParseUtil reaches beyond this class's job.

The nine flags keep going through ParseUtil.parseBoolean unchanged, so their meaning stays exactly as today. The parcel constructor and writeToParcel stay as they are. writeString and readString already carry null, and the field order is untouched, so parcels written before and after still match. The field comment calls the values "copied verbatim", which will stop being true, so it needs rewording. The constructor's javadoc still holds: a renamed key still leaves the field null.

Examples: token "abc123\n" is kept today with its newline and becomes "abc123". A userName of "   " stays "   " today and becomes null, and so does givenName "". A value with no outer whitespace, like mso "cable", comes out the same either way. Callers will notice that getters now return null where they used to return an empty or blank string. The token check in AccountService probably treats null as failure already, but that still has to be checked. A test should build a response map with blank, padded and missing values and pin the null and trimmed results. It should also confirm that a parcel round trip keeps a null token as null.

@@ -18,8 +18,9 @@
 public class LoginResult extends BaseResult implements Parcelable {
 
     /**
-     * String values copied verbatim from the response map; any key the response lacks leaves its
-     * field null, since HashMap.get returns null for absent keys.
+     * String values copied from the response map with surrounding whitespace trimmed; any key the
+     * response lacks, or whose value is empty or blank, leaves its field null, so callers see a
+     * single absent state.
      */
     private String token;
     private String currentTime;
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Looks up a string value in the response map and trims surrounding whitespace; a missing,
+     * empty or blank value yields null.
+     */
+    private static String readValue(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Expects ar to supply a data map; the base constructor runs first, then each field is looked
      * up by a key spelled exactly like the field, so a renamed key on either side leaves that
      * field null or at whatever parseBoolean yields for null.
@@ -58,14 +72,14 @@
     public LoginResult(AccountResponse ar) {
         super(ar);
         HashMap<String, String> map = ar.getDataMap();
-        token = map.get("token");
-        currentTime = map.get("currentTime");
-        userName = map.get("userName");
-        givenName = map.get("givenName");
-        currentDate = map.get("currentDate");
-        ppvGames = map.get("ppvGames");
-        teamSub = map.get("teamSub");
-        mso = map.get("mso");
+        token = readValue(map, "token");
+        currentTime = readValue(map, "currentTime");
+        userName = readValue(map, "userName");
+        givenName = readValue(map, "givenName");
+        currentDate = readValue(map, "currentDate");
+        ppvGames = readValue(map, "ppvGames");
+        teamSub = readValue(map, "teamSub");
+        mso = readValue(map, "mso");
         // The map holds only strings, so each flag is converted here rather than stored raw; the
         // result for a missing or malformed value is whatever ParseUtil.parseBoolean decides.
         hasSubscription = ParseUtil.parseBoolean(map.get("hasSubscription"));
